The typed reads on a key-value pair can disagree with the string it stores. If another thread sets the value while an int, long or JSON read is in progress, the read can throw, or leave an old number or object behind that later reads keep returning. JSON has a second leak: the pair shares its object with callers, so changing one in place alters later typed reads but not the stored string. Typed reads should always reflect the current string. JSON passed in or returned should be independent of the pair, taking effect only when set.

The pair has one real value, the string in mVal, and four cached views of it: an Integer, a Long, a JSONObject and a JSONArray. The comment on those fields says that null means not parsed yet and that every set call resets all four. That rule is sound on one thread, as long as nobody changes a JSON object in place. Outside those limits it breaks in two ways, and both end with the typed view saying something that the string does not.

The first way is a race. The setters are synchronized, but valAsInt, valAsLong, valAsJSONObject and valAsJSONArray are not. Each one looks at its cache, parses and stores the result with no lock around the sequence. Only the call to val() inside it can be protected, and whatever lock that takes is released before the parse result is stored.

Take a pair holding "5" with nothing cached. Thread A calls valAsInt(0) and gets "5" from val(). Thread B then calls set("6"), which replaces the string and clears the caches. Thread A now finishes and stores 5 in mValAsInt. From then on val() gives "6" while valAsInt(0) gives 5, and it stays that way until somebody sets the value again. With the lock held for the whole getter, B's set falls either before A's read or after it. In both orders the next valAsInt(0) gives 6.

There is a narrower form of the same race on the cached path. The getter tests mValAsInt against null and then reads the field a second time to return it. If a set clears the field between the two reads, the method unboxes null and throws a NullPointerException. That return sits outside the try, so the caller gets an exception and not def. valAsLong has the same shape, and the bookmark code reads timestamps through valAsLong(0), where a default is clearly what it expects in a bad case. The JSON getters do not throw here, but they can return null for a perfectly good value.

The second way needs no threads at all. set(JSONObject) stores obj.toString() and then keeps obj itself as the cached view, and set(JSONArray) does the same with its array. The getters hand out the cached object directly. Both types are mutable, so the pair and its callers end up sharing one object that any of them can change.

For example, a caller sets an object that prints as {"n":1} and then puts n = 2 into that same object. Today val() still gives {"n":1}, while valAsJSONObject() returns an object where n is 2. The manager writes kv.val() when it saves, so the 2 is visible for as long as the cache lives and is gone after a reload. Under the new lines valAsJSONObject() parses the string and gives n = 1, the same answer as after a reload. To store 2, the caller passes the object to set again.

For the race, the simplest cure is to make the four getters synchronized, using the same lock as the setters. I consider volatile fields with a local copy in each getter. That removes the NullPointerException but not the stale store, because a slow parser can still write its old result after the caches are cleared. Bundling the string and its views into one immutable holder would also work, but it means giving up the protected mValAs fields, and a subclass may use them. I would rather leave those fields in place with their current types.

For the sharing, the setters stop caching the caller's object and keep only the string. The first typed read afterwards parses that string. This costs one parse that today is avoided, but it has a benefit beyond safety: the view is always what the text says. If an object holds a value that the text form represents differently, a read straight after set now matches a read after reload, and not just the in-memory object.

On the way out, each JSON getter returns a deep copy of the cached view. A shallow copy is not enough, since a nested object or array would still be shared and a change one level down would leak back in. The copy goes through three small private helpers, one for objects, one for arrays and one that decides per value. Strings, numbers, booleans and the JSON null marker cannot be changed, so they are passed along as they are.

I also weigh dropping the JSON caches and parsing on every call. That is less code, but a large value that is read often would be scanned as text every time. Copying an already parsed tree still costs in proportion to its size, yet it avoids the text work and leaves the cache with a purpose. The numeric views need no copying at all, because Integer and Long are immutable.

The array helper reads elements with opt and not get. A lenient parser may leave a bare null in an array for text such as [1,,2], and get may well refuse that element where opt returns it. Using opt lets the copy carry whatever the parse produced. If a copy does fail, the getter's own catch turns it into null, which is already the answer for text that is not JSON of the requested kind.

The failure rules stay as they are. "abc" with a default of 0 still gives 0 from valAsInt and valAsLong, nothing is cached for it, and the next call tries again. A getter holds the lock a little longer than before, for the length of a parse or a copy, so a set on another thread may wait for it. Nothing inside the getters waits on anything else, so I see no new risk of deadlock.

One change in behaviour deserves a check among callers. Two calls to valAsJSONObject() no longer return the same instance, so code that fetches the view, changes it and expects the next fetch to show the change will stop working unless it calls set. Such code is already losing its change on save, so it is probably a bug wherever it exists, but it is worth looking for. The usual pattern of fetching, changing and setting the same object works as before.

The tests I want are mostly single-threaded and exact. Set an object, change it afterwards and expect the typed read to match val(). Fetch an object with a nested array, change the nested array and expect a second fetch to be unaffected, then repeat both with a top-level array. Set "5", read it as an int, set "6" and expect 6. Check that "abc" still returns the default. For the race, one thread can alternate between two numeric strings while another reads; the reader must never see an exception or the default, and once the writer stops the typed read must equal the parsed string.

@@ -1,14 +1,20 @@
 /*
  * Holds a string value under a fixed key, with sync and deleted flags, and round-trips through
- * JSON using the key constants below. The typed setters store the string form and also cache the
- * typed object. The typed getters parse the string lazily and cache the result until the next set.
+ * JSON using the key constants below. The string is the only source of truth: the typed setters
+ * store the string form, and the typed getters parse it lazily and cache the result until the next
+ * set. The typed getters hold the same lock as the setters, so a cached view never outlives the
+ * string it came from. JSON objects and arrays are handed out as copies, so changing one has no
+ * effect on the pair until it is passed back to set.
  * Setting a different string clears the sync flag, delete() marks the pair deleted and unsynced,
  * and equality depends only on the key and the value.
  */
 package com.obnomex.p4p.cloud;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Key-value pair kept in sync by the Cloud Manager.
@@ -31,6 +37,10 @@
 
     /**
      * Cached typed views of mVal. Null means not parsed yet. Every set call resets all four.
+     * Use them only while holding the lock on this, so that a view is always stored together with
+     * the string it was parsed from.
+     * The JSON views can be changed in place, so they are never handed out and never taken from a
+     * caller. The getters return copies of them.
      */
     protected Integer mValAsInt;
     protected Long mValAsLong;
@@ -46,6 +56,39 @@
         mVal = val;
         mCM = cm;
         mSync = sync;
+    }
+
+    /**
+     * Deep copy of a parsed JSON object. Nested objects and arrays are copied too, so nothing that
+     * can be changed in place is shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject src) throws JSONException {
+        JSONObject dst = new JSONObject();
+        Iterator<?> names = src.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            dst.put(name, copyOfValue(src.opt(name)));
+        }
+        return dst;
+    }
+
+    /**
+     * Deep copy of a parsed JSON array, with the same rules as for objects.
+     */
+    private static JSONArray copyOf(JSONArray src) throws JSONException {
+        JSONArray dst = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            // opt rather than get, so that an empty element is carried over and does not throw.
+            dst.put(copyOfValue(src.opt(i)));
+        }
+        return dst;
+    }
+
+    private static Object copyOfValue(Object val) throws JSONException {
+        if (val instanceof JSONObject) return copyOf((JSONObject) val);
+        if (val instanceof JSONArray) return copyOf((JSONArray) val);
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return val;
     }
 
     public static CloudKV fromJSON(JSONObject p) {
@@ -143,14 +186,20 @@
         mValAsLong = new Long(val);
     }
 
+    /**
+     * Stores the string form of obj. Later changes to obj do not reach this pair.
+     */
     public synchronized void set(JSONObject obj) {
+        // obj itself is not cached: it still belongs to the caller, who may change it.
         set(obj.toString());
-        mValAsJSONObject = obj;
-    }
-
+    }
+
+    /**
+     * Stores the string form of a. Later changes to a do not reach this pair.
+     */
     public synchronized void set(JSONArray a) {
+        // Not cached, for the same reason as in set(JSONObject).
         set(a.toString());
-        mValAsJSONArray = a;
     }
 
     public void setSync(boolean b) {
@@ -176,53 +225,68 @@
         return mVal;
     }
 
-    public int valAsInt(int def) {
-        if (mValAsInt != null) {
-            return mValAsInt;
-        }
-        try {
-            // A successful parse is cached. On failure def is returned and nothing is cached, so
-            // "abc" with def 0 gives 0 and is reparsed on every call.
-            return mValAsInt = Integer.parseInt(val());
-        } catch (Throwable t) {
-            return def;
-        }
-    }
-
-    public JSONArray valAsJSONArray() {
-        if (mValAsJSONArray != null) {
-            return mValAsJSONArray;
-        }
-        try {
-            return mValAsJSONArray = new JSONArray(val());
-        } catch (Throwable t) {
-
-        }
-        // Returns null when the value is not a JSON array. Failures are not cached.
-        return null;
-    }
-
-    public JSONObject valAsJSONObject() {
-        if (mValAsJSONObject != null) {
-            return mValAsJSONObject;
-        }
-        try {
-            return mValAsJSONObject = new JSONObject(val());
-        } catch (Throwable t) {
-        }
-        return null;
-    }
-
-    public long valAsLong(long def) {
-        if (mValAsLong != null) {
-            return mValAsLong;
-        }
-        try {
-            // Same caching rule as valAsInt: a parse failure returns def and is retried on the
-            // next call.
-            return mValAsLong = Long.parseLong(val());
-        } catch (Throwable t) {
-            return def;
-        }
+    /**
+     * Value as an int, or def if the string is not one. The lock covers the whole call, so a set on
+     * another thread can neither clear the cache under it nor be followed by a stale store.
+     */
+    public synchronized int valAsInt(int def) {
+        if (mValAsInt == null) {
+            try {
+                // A successful parse is cached. On failure def is returned and nothing is cached,
+                // so "abc" with def 0 gives 0 and is reparsed on every call.
+                mValAsInt = Integer.parseInt(val());
+            } catch (Throwable t) {
+                return def;
+            }
+        }
+        return mValAsInt;
+    }
+
+    /**
+     * Value as a JSON array, or null if the string is not one. Every call returns a new copy; pass
+     * it to set to store any changes made to it.
+     */
+    public synchronized JSONArray valAsJSONArray() {
+        try {
+            if (mValAsJSONArray == null) {
+                mValAsJSONArray = new JSONArray(val());
+            }
+            return copyOf(mValAsJSONArray);
+        } catch (Throwable t) {
+            // The value is not a JSON array. Failures are not cached.
+            return null;
+        }
+    }
+
+    /**
+     * Value as a JSON object, or null if the string is not one. Every call returns a new copy; pass
+     * it to set to store any changes made to it.
+     */
+    public synchronized JSONObject valAsJSONObject() {
+        try {
+            if (mValAsJSONObject == null) {
+                mValAsJSONObject = new JSONObject(val());
+            }
+            return copyOf(mValAsJSONObject);
+        } catch (Throwable t) {
+            // The value is not a JSON object. Failures are not cached.
+            return null;
+        }
+    }
+
+    /**
+     * Value as a long, or def if the string is not one. Locked for the same reason as valAsInt.
+     */
+    public synchronized long valAsLong(long def) {
+        if (mValAsLong == null) {
+            try {
+                // Same caching rule as valAsInt: a parse failure returns def and is retried on the
+                // next call.
+                mValAsLong = Long.parseLong(val());
+            } catch (Throwable t) {
+                return def;
+            }
+        }
+        return mValAsLong;
     }
 }
